The shared callables can only answer one question about external storage: whether it is mounted with write access. Media mounted read-only gets the same false as media that has been removed, so a caller that only wants to read files has to treat a perfectly readable card as missing. Please offer a shared callable that says whether external storage can be read at all, and another that reports the level of access, telling writable, read-only, still being checked and unavailable apart. The existing mounted check must keep giving exactly the answers it gives today.

The storage question is answered today by code 3 in the switch inside `call`. It asks `Environment.getExternalStorageState()` for the current state, compares the string with `"mounted"`, and boxes the outcome as a `Boolean`. The comment above it already admits the consequence: storage mounted read-only gives false. That is a reasonable answer to "can I write here", but it is the only answer on offer, and a caller who wants to read gets the wrong impression from it.

The cause is that the platform state has many values and this code folds all but one of them into false. A card mounted read-only reports `"mounted_ro"`, a removed one reports `"removed"`, and one still being examined reports `"checking"`. All three come out as false. The information is there at the moment of the call and is thrown away before the caller sees anything, so no amount of care on the caller's side can recover it from the result.

The tempting small fix is to widen the comparison in code 3 so that it accepts the read-only state too. I reject that. `SdCardAvailabilityDataSource` submits `SHORT_ARRAY_1D` to an executor and wraps the result as its availability value; that instance probably carries code 3, which is worth confirming against its constructor. If it does, widening the comparison would silently flip that answer to true on read-only media, and whatever follows from it may go on to write. The old result has to stay, and the new answers have to be separate things a caller opts into.

So I add two callables. `STORAGE_READABLE` gives a `Boolean` that is true for both mounted states, which suits a caller that merely wants to list or open files. `STORAGE_ACCESS` gives a `StorageAccess` value, which suits a caller that wants to show a different message or offer different actions for read-only and absent media. Offering only the second would be enough in principle, but the plain yes or no is the common question, and a `Callable<Object>` already obliges the caller to cast, so making everyone map a level to a boolean as well seems unkind.

The class picks behaviour through the constructor's parameter type and a stored `type` code, and I follow that. The new constructors take `long[]` and `double[]` and store 19 and 20. They are private, because the static instances are all anyone needs. For the constants I prefer names that say what comes back, in the way `NO_ARGS` already breaks from the array-shaped names; a `LONG_ARRAY_1D` that reports on storage would tell a reader nothing.

The new overloads cannot disturb existing construction. Callers such as `RequestMapper4` and `PrimitiveArrayConstants` pass typed nulls, for example `(float[][][]) null`, and such an argument is neither a `long[]` nor a `double[]`, so each call still resolves to the constructor it finds now. That holds for any other typed null in use as well, since array types of different primitives do not convert to each other.

The placement in the switch matters. The `default` label returns elapsed milliseconds from the clock, and its comment says that only code 18 gets there. If I stored 19 or 20 without giving them cases, both callables would quietly return a clock reading where a storage answer is expected, and because the result type is `Object` nothing would complain at compile time. Both codes therefore get explicit cases ahead of `default`, and the comment about code 18 stays true.

The mapping from state to level lives in `StorageAccess.fromState`, with `READ_WRITE`, `READ_ONLY`, `CHECKING` and `UNAVAILABLE` as the possible outcomes. Each level carries whether it is readable and writable, so the boolean callable simply asks `isReadable()` on the level instead of repeating a pair of comparisons. That keeps the two new callables from ever disagreeing about the same state. I use the `Environment` constants for the labels; they are compile-time strings, so a string switch accepts them.

I give `CHECKING` its own level because it differs from absence in a way a caller can act on: the media is present and may become readable shortly, so trying again later makes sense. Everything else, including states such as unmounted, shared over a cable, or unmountable, ends up as `UNAVAILABLE`. The same goes for any state a later platform version might introduce. For an unfamiliar state, claiming no access is the cautious answer, and it agrees with what code 3 does with anything that is not `"mounted"`.

Take `"mounted_ro"` as an example. Under the present lines the only storage check compares it with `"mounted"` and returns `Boolean.FALSE`, with nothing else to ask. Afterwards code 3 still returns `Boolean.FALSE`, while `STORAGE_READABLE` returns `Boolean.TRUE` and `STORAGE_ACCESS` returns `READ_ONLY`. The caller that wants to write and the caller that wants to read each get a truthful answer.

Take `"removed"` next. Code 3 returns `Boolean.FALSE` now and afterwards. `STORAGE_READABLE` also returns `Boolean.FALSE`, and `STORAGE_ACCESS` returns `UNAVAILABLE`, which is what finally separates this device from the previous one. For plain `"mounted"` all the boolean answers are true and the level is `READ_WRITE`, so on an ordinary writable device the old and new checks agree.

Freshness is the other thing to get right. These instances are shared and static, so holding on to a state would freeze the answer of the first call for the life of the process. `currentStorageAccess` reads the platform state on every call, as code 3 does, and each call reads it just once, so one result never mixes two states. The answer can of course be out of date as soon as it is returned, since media can be pulled at any time; that is inherent in the question. The level also speaks only of how the media is mounted, not of whether the app holds a storage permission, and I say so in its documentation.

Some comments need to follow. The file header says that one code reports whether external storage is mounted, which becomes wrong once three codes report on storage. The comment on `type` says the codes run from 0 to 18, and that range grows to 20. The remark on code 3 remains correct, but it is the natural spot to direct a reader to the codes that do recognise read-only media.

A test should pin the mapping first: `"mounted"`, `"mounted_ro"`, `"checking"`, `"removed"` and some made-up state, each with its expected level and its readable and writable flags. Then, with the platform state faked to `"mounted_ro"`, it should check that the existing mounted check still says false while the readable one says true, since that is the promise to current callers. Last, changing the faked state between two calls on the same shared instance should change the answer, which guards against anyone storing it later.

@@ -2,7 +2,8 @@
  * Packs many shared Callable objects into one class. Overloaded constructors differ only by
  * parameter type, and each stores a distinct type code that call switches on. The static instances
  * pass typed nulls purely to pick a constructor. Several codes return null and some return shared
- * default objects. One reports whether external storage is mounted, and the fallback returns
+ * default objects. Three report on external storage: whether it is mounted with write access,
+ * whether it can be read at all, and which level of access it offers. The fallback returns
  * elapsed milliseconds from a clock.
  */
 package unnamed;
@@ -32,8 +33,18 @@
    */
   public static final PlaceholderCallable NO_ARGS = new PlaceholderCallable();
   /**
-   * Set once by whichever constructor ran, and every code from 0 to 18 is assigned by exactly one
-   * of them.
+   * Returns a {@link Boolean} telling whether external storage can be read, which holds for media
+   * mounted read-only as well as for media mounted with write access.
+   */
+  public static final PlaceholderCallable STORAGE_READABLE = new PlaceholderCallable((long[]) null);
+  /**
+   * Returns the {@link StorageAccess} that external storage offers at the time of the call, for
+   * callers that need to tell read-only media from media that is absent.
+   */
+  public static final PlaceholderCallable STORAGE_ACCESS = new PlaceholderCallable((double[]) null);
+  /**
+   * Set once by whichever constructor ran, and every code from 0 to 20 is assigned by exactly one
+   * of them. Codes 3, 19 and 20 all read the external storage state.
    */
   private final int type;
 
@@ -115,6 +126,16 @@
 
   public PlaceholderCallable(boolean[][][] unused) {
     this.type = 17;
+  }
+
+  /** Selects the check for readable storage, with or without write access. */
+  private PlaceholderCallable(long[] unused) {
+    this.type = 19;
+  }
+
+  /** Selects the report of the storage access level. */
+  private PlaceholderCallable(double[] unused) {
+    this.type = 20;
   }
 
   @Override
@@ -134,7 +155,7 @@
         }
       case 3:
         // Compares against the exact "mounted" state string, so storage mounted read-only gives
-        // false.
+        // false. Codes 19 and 20 are the ones that recognise read-only storage.
         return Boolean.valueOf(Environment.getExternalStorageState()
             .equals("mounted"));
       case 4:
@@ -166,6 +187,12 @@
         return SharedDefaults.defaultImpl;
       case 17:
         return DefaultInstances.INSTANCE;
+      case 19:
+        // Unlike code 3, this also gives true for storage mounted read-only.
+        return Boolean.valueOf(currentStorageAccess().isReadable());
+      case 20:
+        // Returns the level itself, so read-only storage and missing storage stay distinct.
+        return currentStorageAccess();
       default:
         // Reached only by code 18, set by the float[][][] constructor, and returns the clock's
         // elapsed time in milliseconds.
@@ -173,4 +200,60 @@
     }
     return null;
   }
+
+  /**
+   * Reads the external storage state afresh, so that the shared instances follow media being
+   * mounted or removed between calls.
+   */
+  private static StorageAccess currentStorageAccess() {
+    return StorageAccess.fromState(Environment.getExternalStorageState());
+  }
+
+  /**
+   * The access that external storage offers, judged by its mount state alone. It says nothing
+   * about the storage permissions that the app holds.
+   */
+  public enum StorageAccess {
+    /** The media is mounted and can be read and written. */
+    READ_WRITE(true, true),
+    /** The media is mounted, but can only be read. */
+    READ_ONLY(true, false),
+    /** The media is present and still being checked, so it may become readable shortly. */
+    CHECKING(false, false),
+    /** The media is absent, not mounted, or in a state that allows no access. */
+    UNAVAILABLE(false, false);
+
+    private final boolean readable;
+    private final boolean writable;
+
+    StorageAccess(boolean readable, boolean writable) {
+      this.readable = readable;
+      this.writable = writable;
+    }
+
+    /** Returns whether files on the media can be read. */
+    public boolean isReadable() {
+      return readable;
+    }
+
+    /** Returns whether files on the media can be created and changed. */
+    public boolean isWritable() {
+      return writable;
+    }
+
+    /** Maps a state string from {@link Environment} to the access it allows. */
+    static StorageAccess fromState(String state) {
+      switch (state) {
+        case Environment.MEDIA_MOUNTED:
+          return READ_WRITE;
+        case Environment.MEDIA_MOUNTED_READ_ONLY:
+          return READ_ONLY;
+        case Environment.MEDIA_CHECKING:
+          return CHECKING;
+        default:
+          // Covers removed, unmounted and shared media, and any state not known here.
+          return UNAVAILABLE;
+      }
+    }
+  }
 }
